The recharge screen can end up holding two amounts at once. Checking a fixed amount leaves any typed digits in the "other amount" field and in editNum. Typing after a fixed amount was checked clears the radio buttons, but the old fixed amount is still kept. The recharge button also opens the payment dialog when no amount has been chosen at all. The screen should keep exactly one amount: the fixed one or the typed one, whichever the user chose last. Recharging with no positive amount should show a short prompt instead of the payment dialog.

The screen keeps the chosen amount in two fields. mSplit holds the checked fixed amount, split on "元". editNum holds whatever was last typed into et_recharge_money. The comment on editNum says outright that it is not cleared when a fixed amount is checked later. The text watcher's afterTextChanged clears both radio groups, but it never touches mSplit. Neither path fully invalidates the other, so both fields can carry a value at the same moment.

Take a concrete sequence. The user types "20", then taps the "30元" button. Today the CompoundButton callback sets mSplit to {"30"}. editNum stays "20", and the field still shows 20 on screen. Now the user types "25" instead. The watcher clears both groups and sets editNum to "25", but mSplit is still {"30"} even though no fixed button is checked. Anything that reads the amount later cannot tell which value the user means, because stale data sits in whichever field was not touched last.

The second gap is in onClick. The btn_netbar_recharge case goes straight to showing the payment dialog, whether or not any amount exists. A user who never picks or types anything, or who deletes every typed digit, still gets asked how to pay. Deleting every digit leaves editNum as "", and the watcher has already cleared the groups, so there is nothing to pay for.

The fix I want makes the two inputs truly exclusive. A fixed amount being checked should empty the field and drop editNum. Typing should drop mSplit as well as the radio checks. Then the recharge button can look at one resolved amount and refuse to open the dialog when that amount is missing or not above zero.

Emptying the field from the amount case of the CompoundButton callback has a catch. et_recharge_money.setText("") runs the text watcher synchronously. The watcher then calls clearCheck on both groups, which unchecks the very button the user just tapped. The button's own listener probably runs before RadioGroup's internal bookkeeping for that check, so this re-entry would land in the middle of the group's update. I need a guard, raised only around that setText, that makes afterTextChanged return immediately. The file already uses the same raise-call-lower pattern twice: isChecked around clearCheck, and flag around the payment setChecked calls. A third boolean next to editNum fits the existing style, and I name it isClearingInput so it cannot be confused with the isChecked parameter that shadows the field in that callback. I only call setText when the field is non-empty, so checking a fixed amount with an already empty field stays a no-op on the text side. I set editNum to null explicitly instead of relying on the watcher, because the guard keeps the watcher out.

On the typing side, the watcher sets mSplit to null after its two clearCheck calls. Those calls uncheck buttons, and the amount case only writes mSplit when the button is being checked. The unchecks leave mSplit alone, and the explicit null afterwards is the last word. I keep the existing null check on s.toString() and the behaviour of storing "" when every digit is deleted.

I considered clearing mSplit in the amount case whenever a button reports unchecked, instead of in the watcher. That breaks normal switching inside one group. When the user moves from 10 to 30 in rg_recharge, the 30 button's listener probably fires first and sets {"30"}. Then the group unchecks 10, and that callback would wipe the new value. Switching across groups has the same ordering problem: the group listener clears the other group only after the new button has recorded itself. So mSplit is reset only where the user actually abandons fixed amounts, which is typing.

For the check itself, I add a small resolver. It returns the trimmed mSplit[0] when mSplit has a non-empty first element. Otherwise it returns the trimmed editNum when that is non-empty. Otherwise it returns null. The length check matters: a label that is only "元" splits to an empty array, and indexing it blindly would throw. A second method parses the result with Double.parseDouble and requires it to be above zero. A NumberFormatException is treated as not valid. I parse as a double rather than an int because nothing in these lines limits the field to whole numbers, and a typed "12.5" should pass. "0" and "0.0" fail, and so does an empty field.

With exclusivity in place, the resolver's order rarely matters, since at most one of the two fields is set. Preferring mSplit is still the safer tie-break. A radio being checked always has the field emptied from code right after, so a checked button is always the more recent choice.

When the amount is not valid, onClick shows a short Toast asking the user to choose or type an amount, and breaks out of the case. The dialog is neither created nor shown. The rest of the case is unchanged: the first valid tap builds the dialog through showPayTypeDialog, and later valid taps reshow the same instance. This needs a new import of android.widget.Toast, which is part of the platform the file already builds on. The prompt is in Chinese like the screen's other texts. This is the one change a caller would notice: launching the screen and tapping recharge with nothing chosen now shows the prompt instead of the dialog. The two activity callers only use launch, which is unchanged.

Replaying the earlier sequence with the new lines: the user types "20", and editNum is "20" while mSplit is null. Tapping "30元" sets mSplit to {"30"}, sets editNum to null and empties the field without unchecking 30. The resolver gives "30". Typing "25" then clears the groups, sets mSplit to null and editNum to "25", and the resolver gives "25". The dialog opens in both cases. With an empty field and no button checked, the resolver gives null and the prompt appears. With "0" typed, parsing gives 0.0, which is not above zero, so the prompt appears too.

Several comments need mending along the way. The editNum comment must stop claiming it survives a fixed check. The mSplit comment should say that typing resets it. The remark at the top of the amount switch says amount buttons "only record their label", which is no longer true once they also empty the field. The watcher gets a line explaining the early return.

A test should pin these sequences down. Type an amount, check a fixed button, and assert the field is empty and the button stays checked; that case catches a missing guard. Check a fixed button, type, and assert no button in either group is checked and the recharge tap opens the dialog. Tap recharge with nothing selected, and again with "0" typed, and assert that the dialog is not showing. Also switch between a button in rg_recharge and one in rg_recharge2 and confirm the second one remains the only checked amount. The payment dialog logic and the flag handling stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteren.supermarry.supermarry.R;
 import com.zalteren.supermarry.supermarry.base.BaseActivity;
@@ -64,7 +65,8 @@
     private TransparentDialog selectPayWayDialog;//透明对话框
     /**
      * Result of splitting the checked amount label on its unit, so the first element holds the
-     * digits.
+     * digits. Reset to null once the user types another amount, so a stale fixed amount never
+     * outlives the typed one.
      */
     private String[] mSplit;
     /**
@@ -73,9 +75,15 @@
     private RadioGroup rg_recharge2;
     private EditText et_recharge_money; //其他面值的输入框
     /**
-     * Last text typed in the amount field. It is not cleared when a fixed amount is checked later.
+     * Last text typed in the amount field. Reset to null when a fixed amount is checked, because
+     * checking one also empties the field.
      */
     private String editNum;// 输入框中输入的值
+    /**
+     * Raised while the amount field is emptied from code, so the text watcher does not treat it
+     * as typing and clear the fixed amount that was just checked.
+     */
+    private boolean isClearingInput = false;
 
 
     /**
@@ -128,9 +136,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field was emptied because a fixed amount was checked; that amount stays.
+                if (isClearingInput) {
+                    return;
+                }
                 //输入框输入文本之后 将radioButton全部空
                 rg_recharge.clearCheck();
                 rg_recharge2.clearCheck();
+                // The typed amount now replaces any fixed amount chosen before.
+                mSplit = null;
                 if (s.toString() != null) {
                     // Empty text is stored as well, so deleting every digit leaves editNum as "".
                     editNum = s.toString();
@@ -159,6 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_netbar_recharge://立即充值
+                // Without a positive amount there is nothing to pay for, so the dialog stays closed.
+                if (!hasValidRechargeAmount()) {
+                    Toast.makeText(this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The first tap builds the dialog, and building it also shows it. Later taps
                 // reshow the same instance.
                 if (selectPayWayDialog == null) {
@@ -256,8 +275,8 @@
         if (flag) {
             return;
         }
-        // Amount buttons only record their label, while payment buttons force the exclusive state
-        // of the three.
+        // Amount buttons record their label and empty the typed amount, while payment buttons
+        // force the exclusive state of the three.
         switch (buttonView.getId()) {
             case R.id.rb_recharge_10:
             case R.id.rb_recharge_30:
@@ -267,6 +286,13 @@
                 // without its unit. Only the button being checked sets it.
                 if (isChecked) {
                     mSplit = buttonView.getText().toString().split("元");
+                    // Only one amount may be active: the checked one replaces any typed text.
+                    editNum = null;
+                    if (et_recharge_money.length() > 0) {
+                        isClearingInput = true;
+                        et_recharge_money.setText("");
+                        isClearingInput = false;
+                    }
                 }
                 break;
             case R.id.rb_ali_pay:
@@ -299,6 +325,41 @@
         }
     }
 
+    /**
+     * Returns the amount the user settled on: the checked fixed amount if there is one, otherwise
+     * the typed text. Returns null when neither holds any digits.
+     */
+    private String getRechargeAmount() {
+        if (mSplit != null && mSplit.length > 0) {
+            String fixed = mSplit[0].trim();
+            if (fixed.length() > 0) {
+                return fixed;
+            }
+        }
+        if (editNum != null) {
+            String typed = editNum.trim();
+            if (typed.length() > 0) {
+                return typed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen amount is a number above zero.
+     */
+    private boolean hasValidRechargeAmount() {
+        String amount = getRechargeAmount();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 代码修改支付方式选中状态时屏蔽回调
     private boolean flag = false;
 
